On the sync screen, each entry's text column is fixed at 275 dp, whatever the screen width. On narrow phones this leaves too little room for the enabled switch, so it gets squeezed or pushed off the edge. On tablets, and in landscape when rotation is allowed, the row sits as a centred block with empty space on both sides. The info panel is only made invisible when entries exist, so it still takes up room. The separator is one raw pixel and almost vanishes on dense screens. The list should fit any screen width and density.

The list on this screen is built by hand in loadSyncList. Each sync entry becomes a horizontal LinearLayout called entry. Inside it sit two things: a vertical LinearLayout entrySub1 holding the name and the password line, and a SwitchCompat for the enabled flag. A thin TextView named line is added after each entry as a separator. When the table is empty an info panel is shown. Otherwise it is set to View.INVISIBLE, and the comment there says that keeps its space in the layout.

The sizing of the text column is the main problem. entrySub1 gets a ViewGroup.LayoutParams with a width of 275 times the display density, so always 275 dp. The switch gets whatever is left. entry uses Gravity.CENTER, so when the two children are narrower than the row, the pair is centred as a block.

The numbers show the trouble. On a phone that is 320 dp wide, 275 dp leaves 45 dp for the switch, before any padding the surrounding layout probably adds. That is tight for a SwitchCompat with its track and thumb, so it is cramped or cut off. On a 600 dp tablet in portrait, 325 dp are left over. Because of Gravity.CENTER, the name does not start at the left edge. It floats inward with a wide empty margin on each side, and the switch sits beside it rather than at the right edge. The orientation setting in onCreate can switch to SCREEN_ORIENTATION_UNSPECIFIED, so the same phone in landscape shows this too. The layout only looks right near one particular screen width.

The natural fix is to let the LinearLayout share the width. I will give entrySub1 a LinearLayout.LayoutParams with width 0 and weight 1, and give the switch an explicit wrap-content size. The switch then always gets its own measured width, and the text column takes exactly what remains. entry keeps its MATCH_PARENT width, which weighting needs, so the weighted column always fills the row. The centring block effect disappears: the name starts at the left and the switch ends at the right. Gravity.CENTER still centres the switch vertically against the two text lines, which is the part of that gravity worth keeping.

Another option the code suggests is to keep a fixed width but compute it from getDisplayMetrics().widthPixels minus a guess for the switch. I do not want that. It would need a hard-coded switch width and would ignore the padding of the containing views, which this method does not know. It would also break again on any resize. Weight is how LinearLayout already solves this, and it needs no new imports, since LinearLayout is imported and ViewGroup.LayoutParams is already used for the size constants.

There is one side effect of dropping the fixed column. Before, the 275 dp column kept the text away from the switch on wide screens. With weights, a long name wraps right up to the switch's left edge. So the switch's layout params get a small left margin of 8 dp, which keeps the two apart at any width. I use a margin on the layout params rather than padding on the SwitchCompat itself, because padding on that widget can change where it draws its track. A margin only moves the view.

The density conversion is currently done inline as (int) (275 * density). That conversion is also needed for the margin and the separator, so I will add a small private helper that converts dp to pixels with Math.round. Rounding matters for small values. At density 0.75, an (int) cast of 1 dp gives 0 pixels and the separator would disappear, while rounding gives 1 pixel. Keeping the helper private inside the activity leaves nothing for other files to depend on.

The separator is the second density bug. line.setHeight(1) sets the height in pixels, not dp. At density 1.0 that is fine. At density 3.0 or 4.0 a single pixel is a third or a quarter of a dp, and against a light background it is close to invisible, so the entries run together. Using the helper for 1 dp gives 1 pixel at density 1.0, 2 at 2.0 and 3 at 3.0, which is the hairline the code evidently intends.

The third part is the info panel. When counter is not zero the panel is set to INVISIBLE. That hides it but, as the comment says, keeps its space. The panel probably sits above or below the list in the screen's layout, so whenever there are entries a blank area as tall as the panel remains, either pushing the list down or reserving dead space under it. The panel is only meant to appear for an empty table, so View.GONE is right. The empty case stays exactly as it is, VISIBLE, and the comment has to change because it currently describes the INVISIBLE behaviour.

Things that must not change: the tags on entry, entrySub1 and the switch still carry the row id, so the click listener and the checked listener keep finding their entry. The order of views added to listLayout stays entry then line. The text sizes, colours and the yes/no password wording are untouched. The database queries and the 'true'/'false' values written to the enabled column stay as they are, so stored data is unaffected. onCreate, onResume and the menu are not touched either.

Edge cases: with no entries, the loop never runs, so no layout params or helper calls happen and only the panel visibility matters, which stays VISIBLE. With one very long name, the weighted column wraps the text onto more lines instead of squeezing the switch, because the switch is measured first at its wrap-content size and the weight only hands out the remainder. In landscape, the row spans the full width with the switch at the right edge instead of a centred island.

For tests, the existing Robolectric test already builds the activity with an empty table and with entries, and calls onCreateOptionsMenu. Neither path depends on the column width or on INVISIBLE versus GONE, so those calls keep working. A useful new check on the populated activity would take the first child of sync_listen_layout, fetch its first child, and assert that its LinearLayout.LayoutParams has width 0 and weight 1. It should also assert that info_layout reports View.GONE, and on the empty activity that it reports View.VISIBLE. At Robolectric's default density of 1.0, the separator's height should come out as 1 pixel and the switch's left margin as 8 pixels. Running the same check with a higher density qualifier would confirm that both scale.

Two concrete cases show the difference. Take a 320 dp screen at density 2.0. Today the text column is 550 pixels of a 640 pixel row and the switch gets 90 pixels. Afterwards the switch gets its own width plus a 16 pixel margin, and the column gets the rest. Take a 600 dp tablet at density 2.0 with entries present. Today the row is a 550 pixel column plus the switch, centred in 1200 pixels, the separator is 1 pixel, and the panel leaves a gap. Afterwards the row fills the width, the separator is 2 pixels, and the panel is gone.

@@ -34,6 +34,14 @@
     AppUtils appUtils = new AppUtils();
 
     /**
+     * Converts a size in dp to pixels for the current screen density. The result is rounded, so
+     * that small sizes such as a 1 dp separator do not drop to 0 px on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Rebuilds the list from the id, name, pass and enabled columns; last_change is selected but
      * never read. Each row's id is stored as the tag on the row, its text column and its switch,
      * so the listeners can find the entry.
@@ -57,12 +65,17 @@
             LinearLayout entrySub1 = new LinearLayout(Sync_Activity.this);
             entrySub1.setOrientation(LinearLayout.VERTICAL);
             entrySub1.setTag(cursor.getString(0));
-            // Converts 275 dp to pixels for the text column, e.g. 550 px at density 2.0. The
-            // switch takes the space left over.
-            entrySub1.setLayoutParams(new ViewGroup.LayoutParams((int) (275 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The text column takes all the width the switch leaves over, so the switch keeps its
+            // own size on narrow screens and the row spans the full width on wide ones.
+            entrySub1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             SwitchCompat enabledBox = new SwitchCompat(Sync_Activity.this);
             enabledBox.setTag(cursor.getString(0));
+            // The switch is measured at its own size; the margin keeps long names from running
+            // into it.
+            LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            switchParams.leftMargin = dpToPx(8);
+            enabledBox.setLayoutParams(switchParams);
 
             // enabled is stored as the text "true" or "false"; any other value shows as off.
             if (cursor.getString(4).equals("true")) {
@@ -106,7 +119,8 @@
 
             TextView line = new TextView(Sync_Activity.this);
             line.setBackgroundResource(R.color.gray);
-            line.setHeight(1);
+            // 1 dp rather than 1 px, so the separator stays visible on high-density screens.
+            line.setHeight(dpToPx(1));
 
             entry.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +149,10 @@
         cursor.close();
         db.close();
 
-        // INVISIBLE hides the panel but keeps its space in the layout.
+        // GONE hides the panel and frees its space for the list.
         LinearLayout infoLayout = findViewById(R.id.info_layout);
         if (counter == 0) infoLayout.setVisibility(View.VISIBLE);
-        else infoLayout.setVisibility(View.INVISIBLE);
+        else infoLayout.setVisibility(View.GONE);
     }
 
     @Override
